When a question arrives on the QR solution screen, its question panel is filled at once, even if the user has that panel collapsed and may never open it. That spends main-thread time on hidden content just as the analysis and the video are about to appear. A collapsed question panel should cost nothing when a question loads. It should be filled when the user expands it, always with the latest question, and at most once per loaded question. An already expanded panel, the analysis panel and the video must behave as today. The first expansion after a load may take slightly longer.

The path that matters here is showQuestion, which runs each time a question has loaded successfully. It hides the loading state, builds a fresh QuestionWrapper, hands it to the question panel, then to the analysis panel, and finally tries the video. All of that happens in one go, on the thread that touches the views, so whatever the panels do in setModel delays the moment the user sees the analysis and the player.

The weakness is that qrqlytQuestionPanel gets its model without any look at whether it is on screen. The same panel is switched between View.VISIBLE and View.GONE in onChecked, so collapsed is an ordinary state for it. In that state the call to setModel builds content nobody can see, and if the user never expands the panel the work is simply thrown away.

How heavy that call is depends on QRQuestionPanel, but a panel that receives question content probably parses rich text and creates child views for each topic. I would expect it to be one of the more expensive steps in showQuestion, and it grows with the number of topics. That makes it worth moving out of the load path whenever it is not needed there.

My approach is to treat filling the question panel as pending work. When a question arrives I mark the panel as pending, and if it is visible I fill it immediately. If it is not visible I leave the mark standing, and onChecked settles it when the user expands the panel. The mark is cleared when the panel is filled, so collapsing and expanding again does not fill it a second time.

I ask the panel itself for its visibility rather than keeping a separate expanded flag or asking the header item for its checked state. The panel's visibility is exactly what onChecked writes, and it is also right before the user has touched anything, whatever the layout starts with. If the layout starts with the panel open, the first load behaves as it does now and the saving begins once the user has collapsed it. If it starts closed, even the first load benefits.

Another option would be to defer setModel unconditionally with a posted runnable. That only shifts the cost a little later and still pays it for a hidden panel, and it would leave a visible panel showing old content for a moment. Deferring the analysis panel the same way makes no sense to me either, since onChecked only switches the question panel and the divider. bindAnalysisPanel therefore keeps setting its model on every load.

Take two questions, A and then B, loaded into the same screen while the panel is collapsed, with the user expanding it afterwards. Under the present lines qrqlytQuestionPanel.setModel runs twice, once for A and once for B, both times while the panel is GONE, and expanding only flips the visibility. Under the new lines neither load calls it. Expanding calls it once with the wrapper for B, and the model for A is never built into the question panel's views at all.

Now take a single question with 3 topics and the panel expanded. Today topicTotalCount is 3 and the question panel gets the wrapper before the analysis panel does. With the new lines the visibility check passes, the panel is filled at the same point in showQuestion with the same wrapper, and the analysis panel and the video follow in the same order. Nothing changes for that user.

The edge cases come down to when onChecked fires. If it fires before any question has loaded, nothing is pending, so setModel is not called with a null wrapper. If a later load fails after an earlier one succeeded, questionWrapper still holds the earlier question, and expanding shows that one, which is also what the panel would contain today. In onChecked I fill the panel before making it visible, so content left over from a previous question is not what the user sees first.

One thing does shift in the collapsed case: the analysis panel now receives the shared wrapper before the question panel does. If QRAnalysisPanel changed the wrapper, or relied on something the question panel writes into it, that order would matter. Probably neither does, since both take it as a plain model, but it should be checked before merging. It also has to be checked that nothing other than onChecked makes the question panel visible, because such a path would show it unfilled.

The comments need care, because several of them promise that both panels are filled in every showQuestion call. The class comment, the note on questionWrapper and the one on showQuestion all have to say that the question panel may be filled later. Callers are unaffected: ActUtils only builds an Intent for this activity and QRScanActivityTest only compares its class, and neither depends on when a panel is filled.

A test should pin down the number of setModel calls on the question panel. Collapsed, a load should give zero calls, the first expansion one call with the latest wrapper, and a further collapse and expansion no more. Expanded, a load should give one call straight away, before the analysis panel gets its model. A last case should expand the panel with no question loaded and expect the visibility change alone.

@@ -3,10 +3,11 @@
  * launching intent. onCreate and onNewIntent both show loading and call loadQuestion, which asks
  * QuestionDataLoader for the question and gets the result back through QuestionLoadHandler. On
  * success the handler stores the first question and calls showQuestion. showQuestion wraps the
- * question in one QuestionWrapper shared by the question and analysis panels, then tries to play
- * the first m3u8 video. A missing id, an empty result or a load failure hides loading and shows
- * the error page. Checking the question item expands or collapses the question panel through
- * onChecked.
+ * question in one QuestionWrapper shared by the question and analysis panels, hands it to the
+ * panels and then tries to play the first m3u8 video. The question panel is filled at that point
+ * only if it is visible; a collapsed panel is filled when the user expands it. A missing id, an
+ * empty result or a load failure hides loading and shows the error page. Checking the question
+ * item expands or collapses the question panel through onChecked.
  */
 package com.android.tiku.architect.activity;
 
@@ -55,9 +56,16 @@
     private long questionId;
     /**
      * Built fresh in each showQuestion call; the same instance is the model of both the question
-     * panel and the analysis panel.
+     * panel and the analysis panel. The question panel may receive it later than the analysis
+     * panel, see questionPanelPending.
      */
     private QuestionWrapper questionWrapper;
+
+    /**
+     * True while questionWrapper has not been handed to the question panel yet. It stays true for
+     * as long as the panel is collapsed after a load, and turns false once the panel is filled.
+     */
+    private boolean questionPanelPending;
 
     /**
      * Package-private so the static QuestionLoadHandler can assign it; every read in showQuestion
@@ -179,9 +187,10 @@
     }
 
     /**
-     * Steps run in a fixed order: loading hides, both panels get their model, and video is tried
-     * last, so the panels stay filled even when no video is found. topicTotalCount is the size of
-     * topic_list; a question with 3 topics gives 3.
+     * Steps run in a fixed order: loading hides, the question panel gets its model if it is
+     * visible, the analysis panel always gets its model, and video is tried last, so the panels
+     * stay filled even when no video is found. A collapsed question panel is left for onChecked.
+     * topicTotalCount is the size of topic_list; a question with 3 topics gives 3.
      */
     final void showQuestion() {
         hideLoading();
@@ -189,9 +198,33 @@
         questionWrapper.question = question;
         questionWrapper.type = question.qtype;
         questionWrapper.topicTotalCount = question.topic_list.size();
-        qrqlytQuestionPanel.setModel(questionWrapper);
+        bindQuestionPanel();
         bindAnalysisPanel();
         playQuestionVideo();
+    }
+
+    /**
+     * Fills the question panel right away only when the user can see it. For a collapsed panel the
+     * work is left pending, so a question that is never expanded costs nothing here, and several
+     * loads in a row lead to one fill with the latest question.
+     */
+    private void bindQuestionPanel() {
+        questionPanelPending = true;
+        if (qrqlytQuestionPanel.getVisibility() == View.VISIBLE) {
+            bindPendingQuestionPanel();
+        }
+    }
+
+    /**
+     * Hands the current questionWrapper to the question panel, at most once per showQuestion call.
+     * Does nothing when no question has loaded yet or the panel already has the current one.
+     */
+    private void bindPendingQuestionPanel() {
+        if (!questionPanelPending) {
+            return;
+        }
+        questionPanelPending = false;
+        qrqlytQuestionPanel.setModel(questionWrapper);
     }
 
     private void bindAnalysisPanel() {
@@ -253,6 +286,9 @@
     @Override
     public void onChecked(boolean checked) {
         if (checked) {//展开
+            // A question loaded while the panel was collapsed is filled in now, before the panel
+            // becomes visible, so content of an earlier question is not shown first.
+            bindPendingQuestionPanel();
             qrqlytQuestionPanel.setVisibility(View.VISIBLE);
             mDividerQRItem.setVisibility(View.VISIBLE);
         } else {
